Text helpers: let trimIndent cut the smallest indent instead of the first one

Today trimIndent always cuts the indent of the first non-blank line from every line. When a later line is indented less, it loses real characters: "", "    a", "  b", "" comes out as "a" followed by an empty line, and the "b" is gone.

Callers need a way to ask for the smallest indent among non-blank lines. Existing callers must keep today's results unchanged.

trimIndent measures the leading whitespace of every non-blank line into list3. It then takes the indent to cut as the first entry of that list, through CollectionsKt.firstOrNull, or 0 when there is none. In the loop that follows, each kept line loses up to intValue leading characters, and those characters need not be whitespace. The cut is only safe when the first non-blank line is also the least indented one. For text with a less indented line further down, the result drops the start of that line. There is no way for a caller to ask for the smallest indent instead.

Take the lines "", "    a", "  b", "". The first non-blank indent is 4. The line "    a" becomes "a". The line "  b" has length 3, so end becomes 3 and substring(3) is "". The blank first and last lines are dropped, so the joined result is "a\n", and the "b" is lost. If the smallest indent is used, intValue is 2. The lines become "  a" and "b", and the result is "  a\nb". In that mode no non-blank line can lose a non-whitespace character, because its own leading whitespace is at least the minimum.

I keep the one-argument trimIndent exactly as it behaves now, because the first-line rule is documented in the comments and callers may rely on it. That method delegates to a new overload with a boolean useMinimumIndent, passing false. I considered changing the default to the minimum, but that would quietly change results for existing callers. An enum seemed heavier than one yes/no choice needs.

The work happens where the indent is chosen. n2 starts as before from firstOrNull(list3). When useMinimumIndent is set, a short loop over list3 lowers n2 to any smaller entry. When list3 is empty, n2 stays null and the existing fallback to 0 still applies. Blank lines never reach list3, so a whitespace-only line cannot pull the minimum down to its full length. The rest of the method is unchanged: dropping a blank first and last line, the negative-count check, and the join with "\n". The comment above the choice and the class header both describe the indent as the first one, so both need rewording to mention the option.

A test should show that the one-argument call and the false flag give identical output for the example above, "a\n". With the flag set, the same input should give "  a\nb". Input where the first non-blank line is already the least indented should give the same output in both modes. Blank-only input should still give the same output in both modes. A case with a whitespace-only inner line in minimum mode should show that the line is only trimmed, not used for the measurement.

@@ -1,7 +1,8 @@
 /*
  * Text helpers. appendValue writes one value into a StringBuilder. trimIndent splits text with
  * LineIterator and measures leading whitespace on non-blank lines. It then cuts the first such
- * indent from each kept line, drops a blank first and last line, and joins the rest with newlines.
+ * indent (or, on request, the smallest one) from each kept line, drops a blank first and last
+ * line, and joins the rest with newlines.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     }
     
     public static String trimIndent(final String s) {
+        return trimIndent(s, false);
+    }
+    
+    /**
+     * When useMinimumIndent is true, the indent cut from each line is the smallest leading
+     * whitespace among non-blank lines instead of that of the first non-blank line, so no
+     * non-blank line loses characters that are not whitespace.
+     */
+    public static String trimIndent(final String s, final boolean useMinimumIndent) {
         final LineIterator lines = new LineIterator(s);
         List singletonList;
         if (! lines.hasNext()) {
@@ -85,9 +95,16 @@
             }
             list3.add(n);
         }
-        // The indent used is that of the first non-blank line, not the smallest one. When there is
-        // no non-blank line it is 0.
-        final Integer n2 = (Integer)CollectionsKt.firstOrNull(list3);
+        // The indent used is that of the first non-blank line, unless useMinimumIndent asks for
+        // the smallest one. When there is no non-blank line it is 0.
+        Integer n2 = (Integer)CollectionsKt.firstOrNull(list3);
+        if (useMinimumIndent) {
+            for (final Integer indent : list3) {
+                if (indent < n2) {
+                    n2 = indent;
+                }
+            }
+        }
         final int n3 = 0;
         int intValue;
         if (n2 != null) {
